The app sends Tune the install event every time its analytics setup runs, so ordinary restarts are counted as installs. Record it once per installation, including after a reinstall or a move to a new phone. Existing users may send one more after updating.

Today the last step of the Tune setup calls measureEvent with TUNE_EVENT_INSTALL.name and nothing guards it. The setup belongs to application start-up, so it probably runs for every new process, not just the first. Someone who installs once and cold-starts the app ten times produces ten install events, which makes the event useless for counting installs. Nothing in these lines remembers that the event has already gone out.

The memory has to outlive the process, so a field on the application is no help; a small private preferences file is enough. A plain boolean would be the obvious thing to store, but preferences can be restored from a backup onto another phone or after a reinstall, and a restored true would then hide a real install. I store the package's firstInstallTime instead and compare it with the current one. An app update keeps that time, while a fresh installation gets a new one.

Take an installation whose firstInstallTime is 1700000000000. Under the present lines the first and second starts both send the event. Under the new lines the first start reads the default -1, sends the event and stores 1700000000000; the second reads the same number and returns early. If a restored file holds 1600000000000, the values differ, so the event is sent and the stored value replaced. People who already have the app hold no stored value, so they send one last event after updating.

I write the value only after measureEvent returns. If that call throws, the surrounding catch swallows it as before and the next start tries again. apply writes in the background, so a process killed straight away could repeat the event, which I prefer to losing it. The event name stays the same, and the event still follows the package name and listener setup. The description at the top should say the event is sent once per installation. A test should pin down one event over two starts with an equal install time, and a second event when the stored time differs.

@@ -4,7 +4,8 @@
  * conversion key from manifest meta-data and stops early if either is empty. Otherwise it
  * initializes Tune, passes the device's Android id, and registers Tune's activity lifecycle
  * callbacks. It then sets a trimmed package name and a logging listener, and records an install
- * event. Other code reaches the injector through the companion get and getApplicationComponent.
+ * event once per installation. Other code reaches the injector through the companion get and
+ * getApplicationComponent.
  */
 package com.aldedex.speedpassplus
 
@@ -122,8 +123,7 @@
             // suffix passes through unchanged.
             Tune.getInstance().packageName = getTrimmedPackageName(PACKAGE_NAME_SUFFIX_DEBUG)
             setTuneListener()
-            // The event name sent is the enum constant's name string.
-            Tune.getInstance().measureEvent(SpeedpassPlusTuneEventEnum.TUNE_EVENT_INSTALL.name)
+            measureTuneInstallOnce()
         } catch (e: Exception) {
             //PASS
         }
@@ -152,6 +152,20 @@
         } catch (e: Exception) {
             //PASS
         }
+    }
+
+    private fun measureTuneInstallOnce() {
+        val preferences = getSharedPreferences("tune_analytics", Context.MODE_PRIVATE)
+        val recordedInstallKey = "recorded_install_time"
+        // The install time is stored rather than a flag, so that a value restored from a backup
+        // does not hide a new installation. App updates leave this time unchanged.
+        val installTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        if (preferences.getLong(recordedInstallKey, -1L) == installTime) {
+            return
+        }
+        // The event name sent is the enum constant's name string.
+        Tune.getInstance().measureEvent(SpeedpassPlusTuneEventEnum.TUNE_EVENT_INSTALL.name)
+        preferences.edit().putLong(recordedInstallKey, installTime).apply()
     }
 
     private fun initializeTuneSmartWhere() {
